When speaking a text fails, TTSData can only say that it failed. The engine's error code and message have nowhere to go, so a screen cannot tell the user why there is no sound, and printing the object shows nothing beyond state 5. Let a failed item carry an optional reason, a code and a message, that callers can read and that shows up in its printed form. The reason must not outlive the failure: once the item takes any other state, it is gone. Code that only sets the state number, and the check for repeated failures, must keep working as today.

TTSData describes one text and where its playback stands, and the state is a bare int from 0 to 5. Five means failed, and isFailed is nothing more than a comparison with that number. For playing, paused, resumed and completed the number is the whole story. For a failure it is not, because a failure has a cause, and the object offers no place for it: besides the state, the fields are the id, the content, the uniqueId and the voiceCallTtsData.

The effect falls on whoever consumes the item. The full-screen web container branches on isFailed, and the home screen puts the state into a JSON object, so both learn that something went wrong and neither can learn what. A refused request and a dropped connection look the same by the time they arrive. The engine managers probably know the cause when they report the failure, though how much each of them receives still has to be checked there.

The reason belongs on this object rather than in a separate callback argument, because the item is what already travels from the managers to the screens. A side channel would have to be matched to the item again by id and uniqueId, which is needless work when the item itself can hold two more values. I choose an int code and a String message as the simplest general pair. If one engine has only text, the code stays 0; if another has only a number, the message stays empty.

The main design question is how long the reason lives. State is mutable, and the same object can go from failed back to sent or playing when a text is tried again. If the reason were an independent property with its own setter, a retried item could report state 1 and still hold the old error. So I tie it to the state: setState clears code and message whenever the resulting state is not failed. That is why I offer one method, markFailed, that sets state and reason together, and no separate setters for the two parts.

The reverse case matters as much. The Volcengine manager calls setState on a clone, so it is plausible that an item already marked with a reason gets setState(5) again on its way to the listeners. Clearing the reason on every setState call would lose it exactly there. With the condition on isFailed, a repeated 5 leaves the reason alone, while a 5 that follows some other state starts with no reason, since the earlier state has already cleared it.

Take an item with id "a" and an empty uniqueId that fails with code 7 and message "timeout". Under the present lines the only thing to do is setState(5), and toString gives TTSData{id='a', state=5, uniqueId=''}. With the new lines markFailed(7, "timeout") makes isFailed true, getErrorCode returns 7, getErrorMessage returns "timeout", and toString gives TTSData{id='a', state=5, uniqueId='', errorCode=7, errorMessage='timeout'}. A following setState(1) brings the code back to 0 and the message to "", and the printed form ends after uniqueId again.

Now take a caller that knows nothing of the reason and calls setState(5) on a fresh item. Today that gives a failed item, and it still does. The code is 0, the message is empty, hasFailureReason is false, and the printed text is the same as before, character for character. The Kotlin manager that assigns state = 4 goes through the same setter, and for an item that never failed the clearing merely writes back the values that are already there.

A null message is likely in practice, because exception messages are often null. I store it as an empty string, in line with uniqueId, which also starts as "" rather than null. That lets hasFailureReason call isEmpty safely, and a screen can show the message without testing for null first. A failure marked with 0 and null is therefore a plain failure without a reason, which seems the honest reading of an engine that says nothing.

hasFailureReason earns its place because zero and empty are each ambiguous when looked at alone. A consumer that wants to choose between a specific text and a generic one should not have to repeat the test on both values, and toString needs the very same test to decide whether to print them. It also checks isFailed. With the clearing in setState that is strictly redundant, but it states the rule where a person reading the method will look for it.

isContinueFailed deserves a decision of its own. It answers whether the item already reported and the new one have both failed, and the web container calls it on its current item, presumably to avoid reporting twice. I could compare the reasons there, so that a second failure with another code counted as new. That would change what the container does today as soon as a manager began to fill in reasons, so the result stays as it is, and I only say in the comment that the reasons are not compared.

Copies need a look because the class is Cloneable and the managers do clone items. An int and an immutable String are safe to share between copies, so a field-by-field copy carries the reason, and a later setState on the copy clears only the copy's own fields. The class comment has to mention the reason as well, since it is where the meaning of the state numbers is written down and it presents 5 as a bare failure.

A test should pin down the life of the reason: present after markFailed, kept by a second setState(5), gone after setState with 0 or 1, and replaced by a second markFailed. It should check that a null message reads back as "", and that either part alone makes hasFailureReason true. It should compare the printed form with and without a reason against exact strings, and confirm that isContinueFailed is true for two failures with different codes. A last case should clone a failed item, move the clone to another state, and see the original keep its reason.

@@ -4,7 +4,8 @@
 
 /**
  * One text to speak and its playback state: 0 sent, 1 playing, 2 paused, 3 resumed, 4 completed,
- * 5 failed. A stream keeps one id and adds its chunks as "id:n"; uniqueId tells two one-shot
+ * 5 failed. A failed one may also carry the reason, an error code and a message, until it takes
+ * another state. A stream keeps one id and adds its chunks as "id:n"; uniqueId tells two one-shot
  * plays of the same id apart. How to play it is in voiceCallTtsData.
  */
 public class TTSData implements Cloneable {
@@ -12,6 +13,10 @@
     private String content;
     private int state;
     private String uniqueId = "";
+    /** Code of the failure, 0 when there is none or it is not known. */
+    private int errorCode;
+    /** Text of the failure, empty when there is none or it is not known. */
+    private String errorMessage = "";
     private VoiceCallTtsData voiceCallTtsData;
 
     public TTSData(String id, String content) {
@@ -35,8 +40,28 @@
         return state;
     }
 
+    /**
+     * Takes the new state. Any state but failed drops the reason of an earlier failure; setting
+     * failed again keeps it.
+     */
     public void setState(int state) {
         this.state = state;
+        if (!isFailed()) {
+            errorCode = 0;
+            errorMessage = "";
+        }
+    }
+
+    /**
+     * Takes the failed state together with its reason, replacing the reason of an earlier failure.
+     *
+     * @param errorCode    code given by the engine, 0 if it gave none
+     * @param errorMessage text given by the engine, may be null
+     */
+    public void markFailed(int errorCode, String errorMessage) {
+        this.state = 5;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
     }
 
     public String getUniqueId() {
@@ -45,6 +70,16 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /** The code given with the failure, 0 if not failed or no code was given. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The text given with the failure, never null; empty if not failed or no text was given. */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public VoiceCallTtsData getVoiceCallTtsData() {
@@ -83,12 +118,23 @@
         return state == 5;
     }
 
+    /**
+     * True when this has failed and a code or a text says why. A failure set by its state number
+     * alone has no reason.
+     */
+    public boolean hasFailureReason() {
+        return isFailed() && (errorCode != 0 || !errorMessage.isEmpty());
+    }
+
     /** True when this (the state already reported) and the new one are both playing. */
     public boolean isContinuePlaying(TTSData data) {
         return data != null && isStartPlaying() && data.isStartPlaying();
     }
 
-    /** True when this (the state already reported) and the new one have both failed. */
+    /**
+     * True when this (the state already reported) and the new one have both failed. The reasons
+     * are not compared: a failure that follows a failure counts as continued whatever its cause.
+     */
     public boolean isContinueFailed(TTSData data) {
         return data != null && isFailed() && data.isFailed();
     }
@@ -104,6 +150,11 @@
 
     @Override
     public String toString() {
-        return "TTSData{id='" + id + "', state=" + state + ", uniqueId='" + uniqueId + "'}";
+        String reason = "";
+        if (hasFailureReason()) {
+            reason = ", errorCode=" + errorCode + ", errorMessage='" + errorMessage + "'";
+        }
+        return "TTSData{id='" + id + "', state=" + state + ", uniqueId='" + uniqueId + "'"
+                + reason + "}";
     }
 }
